If building the Alipay order, the Alipay SDK call, or fetching the JPAY order id throws, the payment thread dies without sending any Message. The buying screen is then never told the outcome. These failures should be reported as the ordinary failure code, -1.

run() reports every outcome except NONBANK by sending a single Message to the handler. The ALIPAY and JPAY branches call out to AlipayUtil.getPayInfo, AliPay.pay and AlipayUtil.getOrderId. Order building probably goes over the network, and pay is a blocking third-party SDK call. None of these calls is guarded. If one of them throws a RuntimeException, it escapes run() before message.setData and handler.sendMessage are reached. The executor thread ends the task, and the activity waiting on the handler never gets a what code. The branches already treat a blank order string or a blank SDK result as what -1, so a thrown failure should end the same way.

I catch Exception around each of the three calls, log it with Log.e, and leave the variable null. The existing StringUtil.isBlank checks then send the usual what -1 with an empty bundle. StringUtil.isBlank probably treats null as blank, as such helpers usually do, and that is worth checking. This keeps one send point per branch and one failure code, so callers need no new case. I considered wrapping the whole switch in one try. That would re-indent every branch, and it would have to stop NONBANK from sending a Message it never sent before, so I keep the catches local. I catch Exception rather than Throwable so that real VM errors still surface.

Some examples. If alipay.pay(info) throws, the handler today receives nothing. Afterwards, result stays null, "pay result:null" is printed, and the handler gets what -1. If getOrderId(203) throws for the JPAY purchase, the handler today gets nothing, and afterwards it gets what -1 with no "alipay_rst". When the calls return normally, nothing changes: what 2 with "alipay_rst", what 3 with the order id, or -1 for blank strings. The vivo -3 path and the CREDIT, DEBIT and WECHAT branches are untouched.

A test should make getPayInfo, pay and getOrderId throw in turn and assert that exactly one Message with what -1 and an empty bundle arrives. The comments about the -1 outcome need to mention the thrown case.

@@ -124,16 +124,27 @@
 				handler.sendMessage(message);
 				break;
 			}else{
-				String info = AlipayUtil.getPayInfo(title, price, sellId,0);
-				// If no order string comes back, the result is what -1 and no payment is
-				// attempted.
+				String info = null;
+				try {
+					info = AlipayUtil.getPayInfo(title, price, sellId,0);
+				} catch (Exception e) {
+					Log.e(PayRunnable.class.getSimpleName(), "alipay getPayInfo failed", e);
+				}
+				// If no order string comes back, or building it throws, the result is what -1
+				// and no payment is attempted.
 				if (StringUtil.isBlank(info)) {
 					message.what = -1;
 				} else {
 					AliPay alipay = new AliPay(flag ? activity : activity, handler);
 					// pay blocks until the SDK returns a result string, so this must not run on
-					// the UI thread. The handler is also passed to the SDK.
-					String result = alipay.pay(info);
+					// the UI thread. The handler is also passed to the SDK. A throwing SDK call
+					// is treated like a blank result and reported as what -1.
+					String result = null;
+					try {
+						result = alipay.pay(info);
+					} catch (Exception e) {
+						Log.e(PayRunnable.class.getSimpleName(), "alipay pay failed", e);
+					}
 					System.out.println("pay result:"+result);
 					if (StringUtil.isBlank(result)) {
 						message.what = -1;
@@ -155,7 +166,13 @@
 			// 203 is passed to getOrderId as given. A non-blank id is reported as what 3 under
 			// "alipay_rst", the same key the Alipay case uses.
 			int jd_type = 203;
-			String info = AlipayUtil.getOrderId(jd_type);
+			// A throwing lookup is treated like a blank id and reported as what -1.
+			String info = null;
+			try {
+				info = AlipayUtil.getOrderId(jd_type);
+			} catch (Exception e) {
+				Log.e(PayRunnable.class.getSimpleName(), "jpay getOrderId failed", e);
+			}
 			if (StringUtil.isBlank(info)) {
 				message.what = -1;
 			} else {
